The bind method for the loyalty reward confirmation screen repeats the same find, cast and null-check steps for each of its six views. It threads a mutable id through a labelled block so the error can name the missing view. This makes it hard to read and easy to get wrong when a view is added or renamed. Simplify the lookups. The same views must be found in the same order, with the same exception and message for the first missing one.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the six views it assigns `id`, calls `view.findViewById(id)`, casts the result, and does `break missingId` when it is null. After the block, the last assigned `id` becomes a resource name in a `NullPointerException` reading "Missing required view with ID: " plus that name. The pattern is correct, but it is copied six times, and nothing ties the cast type to the id or the local. A new view means copying a three-line stanza and remembering to reassign `id` first. Forgetting that reassignment reports the wrong view, and the compiler will not flag it.

I want one private static helper that takes the root, an id and the expected class. It looks the view up and, if it is null, throws the same `NullPointerException` with the same message built from `getResourceName(id)`. Otherwise it returns `type.cast(found)`. `bind` then becomes six one-line lookups into final locals, followed by the existing constructor call. The id and the error report can no longer drift apart because both come from the same argument.

I considered passing the lookups straight into the constructor call. Java evaluates arguments left to right, so the lookup order would hold. But `(LinearLayout) view` is the first argument, and today that cast only runs after every lookup has succeeded. A root of the wrong type with a missing child would then throw `ClassCastException` instead of the current `NullPointerException`. Keeping the lookups as separate statements before the constructor keeps that order. I also prefer passing a `Class` over an unchecked generic cast. With `type.cast`, a view of the wrong type fails inside the lookup itself, as the explicit casts do now, rather than later at an assignment. The exception type stays `ClassCastException`, though its wording may differ a little.

For examples: take a layout that has every id except `gotItButton`. Today the first three lookups succeed, `id` is set to `R.id.gotItButton`, the lookup returns null, and the message ends with that button's resource name. With the helper, the fourth `requireView` call throws a `NullPointerException` with exactly the same text. Now take a layout missing both `descriptionTextView` and `toolbar`. Today the break happens at `descriptionTextView`, so that name is reported. After the change, the third call throws first and reports the same name, since `toolbar` is never reached.

The public constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The fragment that uses `bind` through its delegate is unaffected. The comment saying `id` holds the last lookup tried becomes false and goes away along with the label. A test should pin down three things: a complete layout binds and exposes `titleTextView` and `gotItButton`; a layout missing one id throws `NullPointerException` naming that id; and with two ids missing, the one earlier in lookup order is reported.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Find the view with {@code id} under {@code view} as {@code type}. Throw
+     * {@link NullPointerException} naming the resource if it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id, @NonNull Class<T> type) {
+        final View found = view.findViewById(id);
+        if (found == null) {
+            @NonNull final String resName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Inflate a new view hierarchy from {@code res/layout/fragment_loyalty_reward_redeemed_confirmation.xml} with no parent.
      *
      * @param inflater The inflater used to inflate the layout.
@@ -97,38 +111,14 @@
     @SuppressWarnings("NullableProblems")
     @NonNull
     public static FragmentLoyaltyRewardRedeemedConfirmationBinding bind(@NonNull View view) {
-        @SuppressWarnings("RedundantSuppression")
-        @NonNull int id;
+        // Lookups run in this order, so the exception reports the first missing view.
+        final AppBarLayout appBarLayout = requireView(view, R.id.appBarLayout, AppBarLayout.class);
+        final LinearLayout contentLayout = requireView(view, R.id.contentLayout, LinearLayout.class);
+        final TextView descriptionTextView = requireView(view, R.id.descriptionTextView, TextView.class);
+        final Button gotItButton = requireView(view, R.id.gotItButton, Button.class);
+        final TextView titleTextView = requireView(view, R.id.titleTextView, TextView.class);
+        final Toolbar toolbar = requireView(view, R.id.toolbar, Toolbar.class);
 
-        // id always holds the last lookup tried, so the exception reports the first missing view.
-        missingId: {
-            id = R.id.appBarLayout;
-            final AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(id);
-            if (appBarLayout == null) {break missingId;}
-
-            id = R.id.contentLayout;
-            final LinearLayout contentLayout = (LinearLayout) view.findViewById(id);
-            if (contentLayout == null) {break missingId;}
-
-            id = R.id.descriptionTextView;
-            final TextView descriptionTextView = (TextView) view.findViewById(id);
-            if (descriptionTextView == null) {break missingId;}
-
-            id = R.id.gotItButton;
-            final Button gotItButton = (Button) view.findViewById(id);
-            if (gotItButton == null) {break missingId;}
-
-            id = R.id.titleTextView;
-            final TextView titleTextView = (TextView) view.findViewById(id);
-            if (titleTextView == null) {break missingId;}
-
-            id = R.id.toolbar;
-            final Toolbar toolbar = (Toolbar) view.findViewById(id);
-            if (toolbar == null) {break missingId;}
-
-            return new FragmentLoyaltyRewardRedeemedConfirmationBinding((LinearLayout) view, appBarLayout, contentLayout, descriptionTextView, gotItButton, titleTextView, toolbar);
-        }
-        @NonNull final String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return new FragmentLoyaltyRewardRedeemedConfirmationBinding((LinearLayout) view, appBarLayout, contentLayout, descriptionTextView, gotItButton, titleTextView, toolbar);
     }
 }
